When the first page of a refresh list fails to load, the user cannot tell what happened. A network error shows a toast that fades and leaves a blank list, while the other failure path shows the same view as a list that really has no rows. Screens should be able to supply their own view for a failed load, shown only while the list has no rows, and a tap on it should load the first page again. After a successful load, the normal empty view must be back in place. Screens that supply nothing must behave exactly as they do today.

The class has two ways of reporting a load that goes wrong, and neither is honest when the list has nothing in it. httpError ends by showing the NetConstant.ERROR_NET toast and does nothing to the list area. httpFailure ends by calling setEmptyView, and the comment on setEmptyView says the same view is used for an empty first page. So one path leaves a blank screen once the toast has gone, and the other tells the user there is nothing to see when the truth is that nobody knows.

The cause is that the fragment knows only one view for the no-rows state. There is a single emptyView field, filled in init, and setEmptyView hands it to the adapter whatever the reason. A subclass could try to return a different view from getEmptyView, but init asks for it before any request has an outcome, so at that point there is nothing to decide on. The distinction has to be made where the outcome arrives, which means in this base class.

I want an optional hook, getLoadErrorView, that returns null unless a subclass overrides it. Making it abstract, like getEmptyView, would break every existing subclass, and there are a good number of them across orders, shops, favourites and search. With a null default, httpError still only shows its toast and httpFailure still falls through to setEmptyView, so a screen that does not opt in sees no difference.

I also consider simply calling setEmptyView from httpError. It would fill the blank screen with very little code, but with the wrong message: an order list would probably claim there are no orders because the network is down. It would also change every existing screen at once. A separate view that each screen opts into avoids both problems.

The view goes through the adapter's existing setEmptyView(View) call rather than through a new overlay in the layout. The adapter already hides that view whenever it has rows, and the fragment already relies on this when httpFailure sets the empty view regardless of the list. An overlay would need its own visibility rules and a layout change shared by every screen. The price is that the adapter holds only one such view at a time, so the fragment must remember which of the two it handed over last.

That is what the loadErrorShown flag is for. Suppose the first fetch fails, the error view is handed over, and a retry then brings 20 rows. The rows cover the view, but it is still held by the adapter. If the screen later removes those rows one by one, the user would meet a load-failed message after a perfectly good load. So the end of httpSuccess puts the empty view back when the flag is set, and setEmptyView clears the flag, because at that moment the adapter holds the normal view again.

Placing the restore at the end of httpSuccess, after both branches, also covers screens with refresh disabled. Their branch only clears localList and adds the new rows, without touching the empty view. If a retry there succeeds with zero rows, the error view would otherwise stay up and report a failure that no longer exists. With the restore, that screen shows its normal empty view. A refresh-disabled screen whose very first load succeeds with zero rows never sets the flag and keeps today's behaviour.

The error view should appear only when localList is empty. Take a list of 20 rows where a later request ends in httpError: today the user gets a toast and keeps the rows, and under the new lines showLoadErrorView returns false at its size check, so the result is identical. Now take 0 rows and the same call. Today there is a toast over a blank area; with a view supplied, the view is set, the adapter is notified and the toast still appears. I keep the toast because other screens depend on it and the two do not contradict each other.

For httpFailure the same two inputs read slightly differently. With 0 rows and a view supplied, the error view replaces what would have been the empty view. With 20 rows, or with no view supplied, showLoadErrorView returns false and setEmptyView runs exactly as it does now. The comment on that method says it sets the empty view, and the one on setEmptyView says it is used for every httpFailure; both become untrue for screens that opt in, so both need rewording.

Retrying needs some care over the spinner. httpFailure stops the spinner only when isCanRefreash is true, so a retry that started it on a refresh-disabled screen would leave it turning for ever. retryFirstPage therefore picks between the two existing methods: refreashList when refresh is enabled, and refreashListWithNoSwip when it is not. Both go back to page 1, which matters after httpFailure, since its comment says it leaves mPageNum unchanged.

Repeated taps are worth a thought too. With refresh enabled, isRefreshing tells me a refresh is already under way, so a second tap does nothing. With refresh disabled there is no such signal, and a second tap sends a second request. I accept that: each success in that branch clears localList before adding, so two answers give the same rows as one. Tracking requests in flight would need every subclass to report each ending reliably, and I know at least one screen calls httpFinish, which says nothing about success or failure.

The tap listener goes on the whole view in init, so the common case needs no wiring. A layout with its own button is the exception, because a clickable child takes the touch before the parent does. For that case retryFirstPage is public, and the comment on the hook says such a child has to call it. The hook is called after refreashInit and before setAdapter, so an override must not use the adapter, much as with getEmptyView.

init also resets loadErrorShown. The fragment object probably outlives its view in some navigation paths, and a second init creates a fresh adapter that has been given neither view. A flag left over from the previous adapter would describe something that is no longer true. Nothing breaks badly without the reset, since the worst result is an extra setEmptyView call, but the flag should mean what its comment says.

Tests should use a small subclass with a stubbed request. With a view supplied and no rows, both httpError and httpFailure must show it, and a tap must ask for page 1 exactly once while the spinner is on. With 20 rows, neither call may disturb them. After a failure followed by a success, emptying the list must reveal the normal empty view, with refresh enabled and disabled alike. With refresh disabled, a tap must not start the spinner. Finally, a subclass that does not override the hook must get a toast alone from httpError and the empty view from httpFailure.

@@ -53,6 +53,11 @@
 
     View emptyView;
 
+    // Null when the subclass supplies none; failed loads are then shown as they are without it.
+    private View loadErrorView;
+    // True while the adapter was last given loadErrorView rather than emptyView.
+    private boolean loadErrorShown = false;
+
     public BaseQuickAdapter baseQuickAdapter;
     MyRefreashListener myRefreashListener;
 
@@ -73,14 +78,53 @@
 
     /**
      * Also calls notifyDataSetChanged so the adapter redraws even when no rows changed; used for
-     * an empty first page and for every httpFailure.
+     * an empty first page, for an httpFailure that does not show the load-error view, and to
+     * replace the load-error view after a successful load.
      */
     public void setEmptyView() {
+        loadErrorShown = false;
         getBaseQuickAdapter().setEmptyView(emptyView);
         getBaseQuickAdapter().notifyDataSetChanged();
     }
 
     public abstract View getEmptyView();
+
+    /**
+     * Override to show a separate view when a load fails and the list has no rows. Tapping the
+     * view calls retryFirstPage; a child that takes clicks itself, such as a button, has to call
+     * it from its own listener. Runs after refreashInit and before setAdapter, so it must not use
+     * baseQuickAdapter. Returning null, the default, keeps the plain toast or empty view.
+     */
+    public View getLoadErrorView() {
+        return null;
+    }
+
+    /**
+     * Returns false, leaving the adapter alone, when the subclass supplies no load-error view or
+     * when there are rows to keep on screen.
+     */
+    private boolean showLoadErrorView() {
+        if (loadErrorView == null || localList.size() > 0) {
+            return false;
+        }
+        loadErrorShown = true;
+        getBaseQuickAdapter().setEmptyView(loadErrorView);
+        getBaseQuickAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Loads page 1 again after a failed load. With refresh enabled it shows the spinner and does
+     * nothing while a refresh is already running.
+     */
+    public void retryFirstPage() {
+        if (!isCanRefreash) {
+            // The spinner is only ever stopped when refresh is enabled, so do not start it here.
+            refreashListWithNoSwip();
+        } else if (!swipeRefreash.isRefreshing()) {
+            refreashList();
+        }
+    }
 
     public abstract boolean setCanRefreash();
 
@@ -152,6 +196,18 @@
         isCanLoadMore = setCanLoadmore();
         refreashInit();
         emptyView = view;
+        // The adapter created below has been given neither view yet.
+        loadErrorShown = false;
+        loadErrorView = getLoadErrorView();
+        if (loadErrorView != null) {
+            //点击重新加载
+            loadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         baseQuickAdapter = setAdapter();
         // Both flags are read once above; the listeners below are installed only when they are
         // true, so changing setCanRefreash or setCanLoadmore later has no effect.
@@ -230,12 +286,18 @@
             localList.addAll(listHttp);
         }
 
+        // The adapter holds only one view for the no-rows state. Without this, a list emptied
+        // later would show the load-error view although the last load succeeded.
+        if (loadErrorShown) {
+            setEmptyView();
+        }
 
         getBaseQuickAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Stops both spinners and sets the empty view but, unlike httpError, leaves mPageNum unchanged
+     * Stops both spinners and shows the load-error view if the subclass supplies one and the list
+     * has no rows; otherwise sets the empty view. Unlike httpError, it leaves mPageNum unchanged
      * and shows no toast.
      */
     public void httpFailure() {
@@ -245,7 +307,9 @@
         if (isCanLoadMore) {
             getBaseQuickAdapter().loadMoreComplete();
         }
-        setEmptyView();
+        if (!showLoadErrorView()) {
+            setEmptyView();
+        }
     }
 
     public void httpFinish() {
@@ -269,6 +333,8 @@
         if (isCanLoadMore) {
             getBaseQuickAdapter().loadMoreComplete();
         }
+        // The toast fades, so a list without rows also gets the load-error view, if there is one.
+        showLoadErrorView();
         DkToastUtils.showToast(NetConstant.ERROR_NET);
     }
 
